When an EnumSet or EnumMap cannot be created because its type names no usable enum, the exception only repeats the type, as in "Invalid EnumSet type: java.util.EnumSet<E>". It does not say what is wrong, and for a type variable it gives no clue where that E is declared.

Make the message explain the cause for both collections: either type arguments are missing altogether, or the element or key type is something other than a class, such as a wildcard or a type variable, and which one. For a type variable, say what declares it. The current wording should remain as the start of the message, and the exception type should not change.

There are four ways to fail here, two for the set and two for the map. In each, the code builds "Invalid EnumSet type: " or "Invalid EnumMap type: ", appends type.toString(), and throws a JsonIOException. The branch that throws already knows why it is throwing: either the type is not parameterized, or its first argument is not a plain Class. That knowledge is dropped, so both situations end in the same sentence with a different type pasted in. The reader has to work the cause back out from how the type happens to print.

The type variable case is the worst of them. Take a field declared as EnumSet<E> inside a class app.Palette<E extends Enum<E>>. If E reaches this code unresolved, the message today is "Invalid EnumSet type: java.util.EnumSet<E>". Plenty of generic classes call their parameter E, so that says almost nothing about where to look. The reflective TypeVariable knows its generic declaration, so the message can read "Invalid EnumSet type: java.util.EnumSet<E> (element type is the type variable E of class app.Palette, not an enum class)". That leads straight to the class that needs a concrete enum.

The raw case is simpler. For EnumMap.class the present text is "Invalid EnumMap type: class java.util.EnumMap", which looks odd, since EnumMap plainly is an EnumMap. With the reason attached it becomes "Invalid EnumMap type: class java.util.EnumMap (it has no type arguments, so the key enum is unknown)". The set gets the same sentence with "element" in place of "key", because the two collections use their first argument for different things and the message should use the matching word.

I put the reason after the existing text, in parentheses, instead of rewriting the sentence. Anyone who searches logs for the current prefix, or checks that a message starts with it, still finds it. An exact comparison against the full message would stop matching, and that is the one thing a caller could notice. The exception stays a JsonIOException, and the conditions that lead to it are untouched, so no type that fails now starts to succeed, or the reverse.

An alternative would be to accept more types, for instance by taking the upper bound of a wildcard such as ? extends Color. That is a change in what can be deserialized, not in how a failure is explained, so I leave it alone. Likewise, an argument that is a Class but not an enum never gets as far as these messages, and I do not touch what happens to it.

Wording the argument is the same job for the set and the map, so it belongs in one small private method instead of two copies. It separates three situations: a type variable, which is named together with its declaration; a wildcard, which is called that and printed; and anything else, which in practice is a nested generic such as List<String> or an array of one, printed as "the type" followed by its own text. A declaration can be a method as well as a class, and its toString then gives the method signature, which is longer but still the right pointer. Two comments also need attention: the one at the top describing the message, and the one quoting the exact text for a raw EnumSet, which would otherwise be wrong.

A test should pin down each failure for both kinds: a raw class, a wildcard, and a type variable. The wildcard case for the map is a good one to fix exactly: EnumMap<?, String> should give "Invalid EnumMap type: java.util.EnumMap<?, java.lang.String> (key type is the wildcard ?, not an enum class)". For the type variable I would check that the declaring class appears in the message. One check that EnumSet<Color> and EnumMap<Color, String> still produce empty collections guards the working path.

@@ -2,7 +2,8 @@
  * Creates the empty EnumSet or EnumMap that Gson's ObjectConstructor contract asks for, taking the
  * enum class from the first type argument of a reflective Type. Kind 0 builds an EnumSet and any
  * other kind builds an EnumMap. A type that is not parameterized, or whose first argument is not a
- * plain Class, ends in a JsonIOException whose message holds the type's toString.
+ * plain Class, ends in a JsonIOException. Its message holds the type's toString and then, in
+ * parentheses, what is wrong: the missing type arguments, or the argument that is not a Class.
  */
 package app.lambdas;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -38,12 +41,16 @@
                     }
                     StringBuilder message = new StringBuilder("Invalid EnumSet type: ");
                     message.append(type.toString());
+                    message.append(" (element type is ").append(describeArgument(elementType));
+                    message.append(", not an enum class)");
                     throw new JsonIOException(message.toString());
                 }
                 // A raw type such as EnumSet.class carries no element type, so the message reads
-                // "Invalid EnumSet type: class java.util.EnumSet".
+                // "Invalid EnumSet type: class java.util.EnumSet (it has no type arguments, so the
+                // element enum is unknown)".
                 StringBuilder setMessage = new StringBuilder("Invalid EnumSet type: ");
                 setMessage.append(type.toString());
+                setMessage.append(" (it has no type arguments, so the element enum is unknown)");
                 throw new JsonIOException(setMessage.toString());
             default:
                 // The map branch mirrors the set branch, using the first type argument as the key
@@ -55,11 +62,30 @@
                     }
                     StringBuilder message = new StringBuilder("Invalid EnumMap type: ");
                     message.append(type.toString());
+                    message.append(" (key type is ").append(describeArgument(keyType));
+                    message.append(", not an enum class)");
                     throw new JsonIOException(message.toString());
                 }
                 StringBuilder mapMessage = new StringBuilder("Invalid EnumMap type: ");
                 mapMessage.append(type.toString());
+                mapMessage.append(" (it has no type arguments, so the key enum is unknown)");
                 throw new JsonIOException(mapMessage.toString());
         }
     }
+
+    // Puts a type argument that is not a Class into words for the exception messages above.
+    private static String describeArgument(Type argument) {
+        if (argument instanceof TypeVariable) {
+            // A bare name such as "E" does not tell whose parameter it is, so the class or method
+            // that declares it is named too: "the type variable E of class app.Palette".
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            return "the type variable " + variable.getName()
+                    + " of " + variable.getGenericDeclaration();
+        }
+        if (argument instanceof WildcardType) {
+            return "the wildcard " + argument;
+        }
+        // What is left is a nested generic such as List<String>, or an array of one.
+        return "the type " + argument;
+    }
 }
